Every run of the bkharid import loads all the complete records in bkharid.txt. When only some purchase invoices are wanted, for example those added since the last load, the text file has to be trimmed by hand first.

Let the operator give a lowest and a highest factno as two optional command-line arguments, both included, with "-" for an open side. Code that constructs the dialog should be able to give the same limits. With a limit set, records with a blank factno are left out. Unusable arguments should give a message and exit status 1, importing nothing. Without limits, everything loads as today.

The import loop has no notion of choice. It reads a record with next_line, and as long as eof is not set it goes straight to qds.insertRow(false) and then fills factno from the first eight characters. Whatever complete record the file holds becomes a row. Nothing before the insert looks at the content of sx, so the only way to load part of a file today is to change the file.

That is awkward because the file is fixed-width UTF-16LE text with 370-character records. Cutting it by hand risks shifting the offsets of everything that follows. Loading the whole file again is no better: rows that went in earlier are inserted once more, and whether the table refuses them depends on its keys, which still has to be checked. A range on factno fits this job, since it is the leading field of each record and already an integer.

The limits have to arrive before the work starts. The comment in the constructor says the import finishes there, before pack, so a setter called afterwards would come too late. I therefore add a constructor with two extra Integer parameters and store them in fields right after the super call. The three-argument constructor stays and passes null for both. Using null for an open side avoids reserving a number such as 0 or -1 that a record might really carry.

I could filter later, by deleting unwanted rows from the data set before it is saved, or by skipping only the setters. Both are worse, because insertRow has already created a row by then. The test belongs before the insert. When a record is out of range the loop reads the next one and continues, so reading advances exactly as for an imported record and eof still ends the loop.

Take a file with a record numbered 505 followed by one numbered 506, and a lower limit of 506. Under the present lines both reach insertRow, and factno becomes 505 and then 506. Under the new lines in_range gets "505", finds it below 506 and returns false, so that record is passed over; "506" is not below the limit and goes in. With limits 505 and 505 the first is kept and the second left out, because both ends are inclusive.

A blank factno needs a decision. Today such a record is inserted with the column unset, and with no limits that must remain so, which is why in_range returns true at once when both fields are null. When a limit is set, a record without a number cannot be said to lie inside the range, so it is left out. Treating it as 0 would let it through for an upper limit alone, which would surprise whoever asked for a range.

A non-numeric factno is a different matter. The existing comment states that it throws NumberFormatException and skips the save and commit. With a limit set, in_range converts the same trimmed text with the same Integer constructor, inside the same loop, so the import still stops there instead of quietly passing over a damaged record. One difference is worth knowing: the remaining fields of a record outside the range are never converted, so a bad value in them no longer matters when that record is not wanted.

On the command line, main ignores its arguments today and simply builds the dialog. I read the first as the lower limit and the second as the upper, with "-" for open, so "506" alone means from 506 on and "- 505" means up to 505. More than two arguments, text that is not an integer, or a lower limit above the upper one shows a message and exits with status 1 before the dialog is built. Anyone who passes stray arguments now will notice this, but guessing at a mistyped range would be worse for an import. The constructor itself does not reject a reversed range; it imports nothing, and its comment says so.

Existing use should be unaffected. I know the program has a test that runs this class by name against convert/bkharid.txt with records for 505 and 506, probably through the no-argument constructor. That path leaves both limits null, so in_range accepts every record and the loop behaves as before. The class comment and the one on jbInit both speak of the whole file going in, so they need to mention the limits.

Tests should pin down the inclusive ends with 505 and 506: only a lower limit, only an upper limit, and both equal. A blank factno deserves two cases, kept without limits and dropped with one. A final case should have the last record out of range, to show that the loop still ends cleanly and keeps the earlier rows.

@@ -1,6 +1,7 @@
 /*
  * Loads convert/bkharid.txt under the working directory, a UTF-16LE file of 370-character
- * fixed-width records, into the bkharid table, one row per record. The import runs inside the
+ * fixed-width records, into the bkharid table, one row per record, or only for the records whose
+ * factno lies within the limits given on construction. The import runs inside the
  * constructor through jbInit, which connects using settings from pub_var, fetches records with
  * next_line, cuts fields out with the 1-based substr, pads account codes with normal, and finally
  * saves and commits. next_line and the loop communicate through the reader, s and eof fields.
@@ -35,10 +36,23 @@
 
     Database database_data;
 
-
-    /** Construct the dialog */
+    // Limits of the factno values to import, both included; null leaves that side open.
+    Integer fact_from = null , fact_to = null;
+
+
+    /** Construct the dialog and import every record */
     public read_bkha(Frame owner, String title, boolean modal) {
+        this(owner, title, modal, null, null);
+    }
+    /**
+     * Construct the dialog and import only the records with from <= factno <= to. A null limit
+     * leaves that side open; a from above to imports nothing.
+     */
+    public read_bkha(Frame owner, String title, boolean modal, Integer from, Integer to) {
         super(owner, title, modal);
+            // Set before jbInit, which already needs them.
+            fact_from = from;
+            fact_to = to;
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             // The import finishes here, before pack, so constructing the dialog blocks until the
             // file is processed.
@@ -54,7 +68,9 @@
     void query (QueryDataSet queryDataSetxyz, String qu) {
       queryDataSetxyz.setQuery(new QueryDescriptor(database_data, qu, true));
     }
-    /** Imports the fixed-width records of bkharid.txt into the bkharid table */
+    /**
+     * Imports the fixed-width records of bkharid.txt that in_range accepts into the bkharid table
+     */
     private void jbInit()  {
       pub_var.read_install();
       String data_base_url = "jdbc:mysql://" + pub_var.Db_Server_name + ":" + pub_var.Db_port_no + "/" + pub_var.Db_path + "1";
@@ -85,6 +101,10 @@
 	    reader.read(); //remove unicode prefix
         sx = next_line();
       while (!eof) {
+        if (!in_range(substr(sx,1,8).trim())) {
+          sx = next_line();
+          continue;
+        }
         qds.insertRow(false);
           // Blank integers stay unset, but a non-numeric one throws NumberFormatException, which
           // escapes the IOException handler and skips the save and commit.
@@ -172,11 +192,40 @@
       return s;
     }
     /**
+     * Tells whether a record with this trimmed factno is to be imported. Without limits every
+     * record is; with a limit set, a blank factno is not.
+     */
+    private boolean in_range (String fact) {
+      if (fact_from == null && fact_to == null) return true;
+      if (fact.length() == 0) return false;
+      int no = new Integer(fact).intValue();
+      if (fact_from != null && no < fact_from.intValue()) return false;
+      if (fact_to != null && no > fact_to.intValue()) return false;
+      return true;
+    }
+    /** Reads one command-line limit; "-" leaves that side open */
+    private static Integer fact_limit (String in) {
+      return in.trim().equals("-") ? null : Integer.valueOf(in.trim());
+    }
+    /**
      * Building the dialog performs the import; the dialog is never made visible, and the process
-     * exits afterwards.
+     * exits afterwards. The optional arguments are the lowest and the highest factno to import.
      */
     public static void main(String[] o) {
-      new read_bkha();
+      Integer from = null , to = null;
+      boolean wrong = o.length > 2;
+      try {
+        if (o.length > 0) from = fact_limit(o[0]);
+        if (o.length > 1) to = fact_limit(o[1]);
+      } catch (NumberFormatException e) {
+        wrong = true;
+      }
+      if (from != null && to != null && from.intValue() > to.intValue()) wrong = true;
+      if (wrong) {
+        JOptionPane.showMessageDialog(null, "read_bkha [lowest factno or -] [highest factno or -]");
+        System.exit(1);
+      }
+      new read_bkha(new Frame(),"read_bkha", false, from, to);
       System.gc();
      System.exit(0);
     }
